Every job in this class is wired to fixed paths and a fixed trigram size. Building a corpus from other lists, writing it somewhere else, or previewing another file means editing and recompiling the source. Running the class with no arguments only prints a built-in sample. I want to run the corpus build, the parallel build, the question-set tokenization and the preview from the command line. The caller should be able to give the input lists or directories, the output locations, the n-gram size and the minimum word length. The current defaults and the no-argument sample must keep working exactly as they do now.

Today every entry point in this class builds its own world. `buildMonolingualCorpusForWord2Vec` and `parallelTokenization` each declare four language list paths and the same twenty-two translation list paths, one `fofList.add` after another. Each also declares the same output path and sets `int n = 3`. `tokenizeQuestionSets` hard-codes its input and output directories and `n`. `test` hard-codes a single question file. The `main` method does only one thing: it prints a joined sample string and its trigram form. Running any real job therefore means changing a string literal in the source, and the two corpus builders have to be kept in step by hand because they carry identical copies of the list.

I want one shared list of default file-of-files paths and a handful of named defaults for the corpus output, the scratch directory, the question directories, the preview file and the n-gram size. Each job then takes its inputs as parameters. The existing no-argument methods remain, and each one passes the defaults to its parameterized counterpart, so anything that calls them today gets the same result. The shared list lives in a private static array, and both builders receive it through `Arrays.asList`. That call keeps the same order the `add` calls produce now, so the sequential build still walks the English, Spanish, Portuguese and Japanese lists first and then the translation lists.

On top of that, `main` becomes a small dispatcher. With no arguments it prints the same two lines and "DONE!" as today. Otherwise it reads leading options, `-n` for the n-gram size and `-min` for `minimumLength`, and then a command word. `corpus` takes an output path and optional lists. `parallel` takes an output path, a scratch directory and optional lists. `questions` takes an input and an output directory. `preview` takes one file. When no lists are given, the built-in ones are used, so a plain `corpus OUT` reproduces the current build into a new location.

I considered a single properties file or environment variables instead. The arguments are few, though, and mostly paths. Command-line words keep the runs scriptable without another stored format, and nothing that a saved corpus depends on changes. The tokenization itself is untouched. `toCharacterNgram`, `splitPunctuation` and `peelPunctuationFromWord` keep their signatures and outputs, so the call that splits punctuation on an input string and the call that turns "how do you learn information?" into trigrams still return exactly what they return now.

The `-min` option writes to the public static `minimumLength`, which every later call in the same JVM reads. For a one-shot command-line run that is exactly what is wanted, and the field's own comment already says a change affects every later call. I validate both options as positive integers. With `n` of zero, the window loop in `toCharacterNgram` runs one step past the end and emits empty pieces, and a negative value makes no sense either. Unknown options, missing values, missing commands and wrong argument counts print a message and a usage summary to standard error and exit with status 1, so a script can tell the run failed.

Directories need care once users type them. The parallel job builds batch paths as `outDir + "batch-" + curBatch + ".tok"` and later lists `new File(outDir)` to find them. If someone passes "/tmp/scratch" without a trailing slash, the tasks would write "/tmp/scratchbatch-0.tok" into "/tmp", while the merge lists the inside of "/tmp/scratch". The merged output would silently come out empty. The same concatenation happens in `tokenizeQuestionSets` with `inDir + filename` and `outDir + baseName`. I normalize each directory to end with a separator before use. The defaults already end with "/", so they pass through unchanged.

A user-supplied scratch or question output directory may also not exist yet. For the parallel job that would make every batch writer fail inside its task, where the exception is only printed. `File.list` would then return null and the merge would throw. I create the scratch directory and the question output directory with `mkdirs` before writing. For existing directories, including the defaults, this does nothing. I leave the single output file of the corpus builders alone, because creating parents there would change where a mistyped path ends up rather than fixing a real gap.

The anonymous `Runnable` in `parallelTokenization` captures `outDir`, `n`, `allPaths`, `start`, `fend` and `curBatch`. Once `n` becomes a parameter, it must stay effectively final, so I mark it final. The scratch directory parameter gets a different name, and the normalized value is bound to a final local called `outDir`. That way the body of the task and the merge loop keep reading `outDir` exactly as before, and the slicing, the batch names and the merge order are all unchanged.

In `tokenizeQuestionSets` I move the detailed description to the parameterized method, and the no-argument version gets a one-line comment naming the defaults. The local names `inDir` and `outDir` are kept for the normalized values, so the rest of the loop reads the same. In `test`, the path parameter is still cut to its first whitespace field as before.

Here is a concrete example with the new lines. `-n 4 -min 6 corpus /tmp/out.txt` reads all default lists and writes to "/tmp/out.txt". There the word "information" (11 characters, not below 6) becomes 11-4+1 = 8 pieces: "info nfor form orma rmat mati atio tion". Today the only way to get that is to edit `int n = 3` and `outPath` in the method body. Under the current lines the same word gives the 9 trigrams the class comment describes. With no `-n`, the new code still uses 3, so the default output is identical.

A second example is `parallel /tmp/train.txt /tmp/scratch`. The scratch directory is normalized to "/tmp/scratch/" and created if missing. The batches then land at "/tmp/scratch/batch-0.tok" and onward, and the merge finds them because it lists the same directory. `preview somefile` prints each kept line beside its n-gram form, exactly as `test()` does for its fixed file. `questions a b` tokenizes every ".tsv" in "a/" into "b/".

A few edge cases remain. Arguments after the command that begin with "-" are treated as paths, not options, because option parsing stops at the first word without a leading dash. A list path given as an argument is used as-is, and `IOUtils.readFOFFile` probably rejects a missing one with an IOException that `main` propagates. The no-argument sample still joins the escaped string and "how do you learn information ?" without a space, and it still uses n = 3 regardless of defaults.

A test should pin down several things. The no-argument `main` output must be unchanged. `-n 4` applied to "information" through the corpus path must give the 8 pieces above, which can also be checked directly through `toCharacterNgram`. A scratch directory without a trailing separator must produce a non-empty merged file. A non-numeric or zero `-n` must fail with usage. The existing assertion on "how do you learn information?" must keep passing untouched.

Nothing outside this class needs to change. The public methods that exist keep their names and no-argument forms, and the new overloads and command words only add ways to call the same work.

@@ -32,6 +32,46 @@
     public static int minimumLength = 6;
     
     /**
+     * The file-of-files lists that the corpus builders read when no lists are given. Each list
+     * names one raw text file per line, and the lists are read in this order.
+     */
+    private static final String[] DEFAULT_FOF_PATHS = {
+        "/5mb/e/qaRanker01/english/gigawords.raw.fof",
+        "/5mb/e/qaRanker01/spanish/gigawords.raw.fof",
+        "/5mb/e/qaRanker01/portugal/monolingual/data/raw.fof",
+        "/5mb/e/qaRanker01/ja-jp/raw.fof",
+        "/5mb/e/watson1/buildMT/ar-ar_en-us/pdata/ar-ar.fof",
+        "/5mb/e/watson1/buildMT/ar-ar_en-us/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/en-us_ar-ar/pdata/ar-ar.fof",
+        "/5mb/e/watson1/buildMT/en-us_ar-ar/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/en-us_es-es/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/en-us_es-es/pdata/es-es.fof",
+        "/5mb/e/watson1/buildMT/en-us_fr-fr/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/en-us_fr-fr/pdata/fr-fr.fof",
+        "/5mb/e/watson1/buildMT/en-us_it-it/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/en-us_it-it/pdata/it-it.fof",
+        "/5mb/e/watson1/buildMT/en-us_pt-br/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/en-us_pt-br/pdata/pt-br.fof",
+        "/5mb/e/watson1/buildMT/es-es_en-us/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/es-es_en-us/pdata/es-es.fof",
+        "/5mb/e/watson1/buildMT/fr-fr_en-us/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/fr-fr_en-us/pdata/fr-fr.fof",
+        "/5mb/e/watson1/buildMT/it-it_en-us/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/it-it_en-us/pdata/it-it.fof",
+        "/5mb/e/watson1/buildMT/ja-jp_en-us/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/ja-jp_en-us/pdata/ja-jp.fof",
+        "/5mb/e/watson1/buildMT/pt-br_en-us/pdata/en-us.fof",
+        "/5mb/e/watson1/buildMT/pt-br_en-us/pdata/pt-br.fof"
+    };
+    
+    private static final String DEFAULT_CORPUS_PATH = "/5mb/e/qaRanker01/universal/monolingual/train.txt";
+    private static final String DEFAULT_SCRATCH_DIR = "/10mb/l/scratch-pool/500GB-200kinode-8/usr/user1/";
+    private static final String DEFAULT_QUESTION_IN_DIR = "/5mb/e/qaRanker01/wow/tsv/raw/";
+    private static final String DEFAULT_QUESTION_OUT_DIR = "/5mb/e/qaRanker01/universal/questionSets/";
+    private static final String DEFAULT_PREVIEW_PATH = "/5mb/d/bolt-zh/user1/1193/ws/watson/wea_data/competition5/preprocessed/raw/dev.question";
+    private static final int DEFAULT_N = 3;///// n-gram
+    
+    /**
      * A token of length L that is at least minimumLength yields L-n+1 overlapping pieces. For
      * example, "questions" with n=3 gives "que ues est sti tio ion ons". A token that is at least
      * minimumLength but shorter than n yields no pieces and disappears from the output.
@@ -123,45 +163,17 @@
     }
     
     /**
-     * Works through the lists in the order they were added and the files in listed order, so the
-     * output keeps that order. It uses a single thread and a single writer.
+     * Builds the corpus from the default lists into the default output path with trigrams.
      */
     public static void buildMonolingualCorpusForWord2Vec() throws IOException {
-        String EnglishPath = "/5mb/e/qaRanker01/english/gigawords.raw.fof"; 
-        String SpanishPath = "/5mb/e/qaRanker01/spanish/gigawords.raw.fof"; 
-        String PortugalPath = "/5mb/e/qaRanker01/portugal/monolingual/data/raw.fof"; 
-        String JapanesePath = "/5mb/e/qaRanker01/ja-jp/raw.fof"; 
-
-        List<String> fofList = new ArrayList<String>(); 
-        fofList.add(EnglishPath);
-        fofList.add(SpanishPath);
-        fofList.add(PortugalPath);
-        fofList.add(JapanesePath);
-        fofList.add("/5mb/e/watson1/buildMT/ar-ar_en-us/pdata/ar-ar.fof");
-        fofList.add("/5mb/e/watson1/buildMT/ar-ar_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_ar-ar/pdata/ar-ar.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_ar-ar/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_es-es/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_es-es/pdata/es-es.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_fr-fr/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_fr-fr/pdata/fr-fr.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_it-it/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_it-it/pdata/it-it.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_pt-br/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_pt-br/pdata/pt-br.fof");
-        fofList.add("/5mb/e/watson1/buildMT/es-es_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/es-es_en-us/pdata/es-es.fof");
-        fofList.add("/5mb/e/watson1/buildMT/fr-fr_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/fr-fr_en-us/pdata/fr-fr.fof");
-        fofList.add("/5mb/e/watson1/buildMT/it-it_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/it-it_en-us/pdata/it-it.fof");
-        fofList.add("/5mb/e/watson1/buildMT/ja-jp_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/ja-jp_en-us/pdata/ja-jp.fof");
-        fofList.add("/5mb/e/watson1/buildMT/pt-br_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/pt-br_en-us/pdata/pt-br.fof");
-        
-        String outPath = "/5mb/e/qaRanker01/universal/monolingual/train.txt";
-        int n = 3;///// n-gram
+        buildMonolingualCorpusForWord2Vec(Arrays.asList(DEFAULT_FOF_PATHS), DEFAULT_CORPUS_PATH, DEFAULT_N);
+    }
+    
+    /**
+     * Works through the lists in the order given and the files in listed order, so the output
+     * keeps that order. It uses a single thread and a single writer.
+     */
+    public static void buildMonolingualCorpusForWord2Vec(List<String> fofList, String outPath, int n) throws IOException {
         
         // The writer is opened once for every input. The outer finally closes it even when a read
         // fails part way, which leaves the lines written so far in place.
@@ -229,48 +241,23 @@
     
     
     /**
+     * Runs the parallel build on the default lists, scratch directory and output path with
+     * trigrams.
+     */
+    public static void parallelTokenization() throws IOException {
+        parallelTokenization(Arrays.asList(DEFAULT_FOF_PATHS), DEFAULT_CORPUS_PATH, DEFAULT_SCRATCH_DIR, DEFAULT_N);
+    }
+    
+    /**
      * Gathers every listed path into one list, cuts it into one contiguous slice per available
-     * processor, and tokenizes each slice to its own batch-i.tok file in outDir. After the queue
-     * finishes, the batch files are appended to outPath.
-     */
-    public static void parallelTokenization() throws IOException {
-        String outDir = "/10mb/l/scratch-pool/500GB-200kinode-8/usr/user1/";
-        
-        String outPath = "/5mb/e/qaRanker01/universal/monolingual/train.txt";
-        int n = 3;///// n-gram
-        
-        final String EnglishPath = "/5mb/e/qaRanker01/english/gigawords.raw.fof"; 
-        final String SpanishPath = "/5mb/e/qaRanker01/spanish/gigawords.raw.fof"; 
-        final String PortugalPath = "/5mb/e/qaRanker01/portugal/monolingual/data/raw.fof"; 
-        final String JapanesePath = "/5mb/e/qaRanker01/ja-jp/raw.fof"; 
-
-        List<String> fofList = new ArrayList<String>(); 
-        fofList.add(EnglishPath);
-        fofList.add(SpanishPath);
-        fofList.add(PortugalPath);
-        fofList.add(JapanesePath);
-        fofList.add("/5mb/e/watson1/buildMT/ar-ar_en-us/pdata/ar-ar.fof");
-        fofList.add("/5mb/e/watson1/buildMT/ar-ar_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_ar-ar/pdata/ar-ar.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_ar-ar/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_es-es/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_es-es/pdata/es-es.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_fr-fr/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_fr-fr/pdata/fr-fr.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_it-it/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_it-it/pdata/it-it.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_pt-br/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/en-us_pt-br/pdata/pt-br.fof");
-        fofList.add("/5mb/e/watson1/buildMT/es-es_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/es-es_en-us/pdata/es-es.fof");
-        fofList.add("/5mb/e/watson1/buildMT/fr-fr_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/fr-fr_en-us/pdata/fr-fr.fof");
-        fofList.add("/5mb/e/watson1/buildMT/it-it_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/it-it_en-us/pdata/it-it.fof");
-        fofList.add("/5mb/e/watson1/buildMT/ja-jp_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/ja-jp_en-us/pdata/ja-jp.fof");
-        fofList.add("/5mb/e/watson1/buildMT/pt-br_en-us/pdata/en-us.fof");
-        fofList.add("/5mb/e/watson1/buildMT/pt-br_en-us/pdata/pt-br.fof");
+     * processor, and tokenizes each slice to its own batch-i.tok file in scratchDir. After the
+     * queue finishes, the batch files are appended to outPath. A scratchDir without a trailing
+     * separator gets one, and a missing scratchDir is created, so the batch files land inside the
+     * directory that the merge step lists.
+     */
+    public static void parallelTokenization(List<String> fofList, String outPath, String scratchDir, final int n) throws IOException {
+        final String outDir = withTrailingSeparator(scratchDir);
+        new File(outDir).mkdirs();
         
         
         List<String> allPaths = new ArrayList<String>();
@@ -364,12 +351,17 @@
     }
     
     /**
-     * Runs the same filter on one fixed file and prints each kept line next to its n-gram form,
-     * which makes it easy to inspect what the transform does.
+     * Previews the default question file with trigrams.
      */
     public static void test() throws IOException {
-        String path = "/5mb/d/bolt-zh/user1/1193/ws/watson/wea_data/competition5/preprocessed/raw/dev.question"; 
-        int n = 3;///// n-gram
+        test(DEFAULT_PREVIEW_PATH, DEFAULT_N);
+    }
+    
+    /**
+     * Runs the same filter on one file and prints each kept line next to its n-gram form, which
+     * makes it easy to inspect what the transform does.
+     */
+    public static void test(String path, int n) throws IOException {
         path = path.split("\\s+")[0];
         BufferedReader inFile = IOUtils.build_UTF8_InputStream(path);
         String line = "";
@@ -387,15 +379,22 @@
     }
     
     /**
+     * Tokenizes the question sets in the default directories with trigrams.
+     */
+    public static void tokenizeQuestionSets() throws IOException {
+        tokenizeQuestionSets(DEFAULT_QUESTION_IN_DIR, DEFAULT_QUESTION_OUT_DIR, DEFAULT_N);
+    }
+    
+    /**
      * Reads every .tsv file in inDir and writes a file of the same name to outDir. The ID column
      * passes through unchanged, the sentence is lower-cased and turned into n-grams, and every
-     * label in the third column is prefixed with the file's domain.
-     */
-    public static void tokenizeQuestionSets() throws IOException {
-        String inDir = "/5mb/e/qaRanker01/wow/tsv/raw/";
-        String outDir = "/5mb/e/qaRanker01/universal/questionSets/";
-        
-        int n = 3;///// n-gram
+     * label in the third column is prefixed with the file's domain. Directories without a
+     * trailing separator get one, and a missing outDir is created.
+     */
+    public static void tokenizeQuestionSets(String inputDirPath, String outputDirPath, int n) throws IOException {
+        String inDir = withTrailingSeparator(inputDirPath);
+        String outDir = withTrailingSeparator(outputDirPath);
+        new File(outDir).mkdirs();
 
         File inputDir = new File(inDir);
         String[] filenames = inputDir.list();
@@ -443,16 +442,115 @@
     }
     
     /**
+     * With no arguments, prints the sample line and its trigram form. Otherwise the leading
+     * options set the n-gram size (-n) and minimumLength (-min), and the next argument names the
+     * job to run with its paths; printUsage lists the forms.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            printSample();
+            System.out.println("DONE!");
+            return;
+        }
+        
+        int n = DEFAULT_N;
+        int pos = 0;
+        while (pos < args.length && args[pos].startsWith("-")) {
+            String option = args[pos];
+            if (!option.equals("-n") && !option.equals("-min")) {
+                failUsage("Unknown option: " + option);
+            }
+            if (pos+1 >= args.length) {
+                failUsage("Missing value for option " + option);
+            }
+            int value = parseIntOption(option, args[pos+1]);
+            if (option.equals("-n")) {
+                n = value;
+            } else {
+                minimumLength = value;
+            }
+            pos += 2;
+        }
+        if (pos >= args.length) {
+            failUsage("Missing command");
+        }
+        
+        String command = args[pos];
+        List<String> rest = Arrays.asList(args).subList(pos+1, args.length);
+        if (command.equals("corpus")) {
+            if (rest.size() < 1) failUsage("corpus needs an output path");
+            buildMonolingualCorpusForWord2Vec(fofArguments(rest.subList(1, rest.size())), rest.get(0), n);
+        } else if (command.equals("parallel")) {
+            if (rest.size() < 2) failUsage("parallel needs an output path and a scratch directory");
+            parallelTokenization(fofArguments(rest.subList(2, rest.size())), rest.get(0), rest.get(1), n);
+        } else if (command.equals("questions")) {
+            if (rest.size() != 2) failUsage("questions needs an input and an output directory");
+            tokenizeQuestionSets(rest.get(0), rest.get(1), n);
+        } else if (command.equals("preview")) {
+            if (rest.size() != 1) failUsage("preview needs one input file");
+            test(rest.get(0), n);
+        } else {
+            failUsage("Unknown command: " + command);
+        }
+        System.out.println("DONE!");
+    }
+    
+    /**
      * Prints a sample line of escaped non-Latin characters followed by an English question, then
      * its trigram form, so both can be checked by eye.
      */
-    public static void main(String[] args) throws IOException {
+    private static void printSample() {
         // The two parts are joined with no space between them, so the last escaped character and
         // "how" land in the same whitespace token until peelPunctuationFromWord separates them.
         String inString = "PAS\u306f\u8ff0\u8a9e\u6587\u6cd5\u9805\u69cb\u9020\u3002\u8cea\u554f\u3092\u5fb9\u5e95\u7684\u306b\u89e3\u6790\u3059\u308b\u3001\u7c21\u7d20\u5316\u3055\u308c\u305f\u8868\u73fe\u3002" +
                            "how do you learn information ?";
         System.out.println(inString);
         System.out.println(toCharacterNgram(inString, 3));
-        System.out.println("DONE!");
+    }
+    
+    private static void printUsage() {
+        System.err.println("Usage: MonolingualDataPrepare [-n N] [-min LENGTH] COMMAND ARGS");
+        System.err.println("  corpus OUT [FOF ...]                build OUT from the lists, one file after another");
+        System.err.println("  parallel OUT SCRATCH_DIR [FOF ...]  build OUT through batch files in SCRATCH_DIR");
+        System.err.println("  questions IN_DIR OUT_DIR            tokenize every .tsv question file in IN_DIR");
+        System.err.println("  preview FILE                        print each kept line of FILE next to its n-gram form");
+        System.err.println("Without FOF arguments the built-in lists are used. -n defaults to " + DEFAULT_N
+                + " and -min to " + minimumLength + ". With no arguments a sample line is printed.");
+    }
+    
+    private static void failUsage(String message) {
+        System.err.println(message);
+        printUsage();
+        System.exit(1);
+    }
+    
+    private static int parseIntOption(String option, String value) {
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            failUsage("Option " + option + " needs an integer, got " + value);
+        }
+        if (parsed < 1) {
+            failUsage("Option " + option + " needs a positive integer, got " + value);
+        }
+        return parsed;
+    }
+    
+    /**
+     * Returns the lists given on the command line, or the built-in lists when none are given.
+     */
+    private static List<String> fofArguments(List<String> given) {
+        if (given.isEmpty()) return Arrays.asList(DEFAULT_FOF_PATHS);
+        return new ArrayList<String>(given);
+    }
+    
+    /**
+     * Directory paths are joined to file names by plain concatenation, so they must end with a
+     * separator.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) return dir;
+        return dir + File.separator;
     }
 }
